The plot scales every point against the lowest and highest values ever added, even after those values have scrolled out of the drawn window or been trimmed from the list. One early spike flattens the line for the rest of the session, and recent small changes become unreadable. I want an option, off by default, that makes the chart scale vertically to the points it currently draws. The default must keep today's scaling exactly so existing screens look the same. Switching the option on or off should show on screen without waiting for the next value.

Today addValue updates maxValue and minValue on every call, and nothing ever lowers maxValue or raises minValue again. The comment in addValue says so: the extremes cover every value ever added. y() reads those two fields on every call. It takes the lower of minValue and 0 and the higher of maxValue and 0 as the range. It maps v into the height left after topBorder and bottomBorder. onDraw joins at most MAX_DRAWABLE + 1 of the newest entries. The scale is therefore fixed by history that may no longer be on screen.

Here is a concrete case. Height is 400, so the usable band is 380. Long ago a value of 100 arrived, and the newest values now sit between 0 and 10. A point at 5 lands at 400 - 380*5/100 = 381, and the whole line crowds into the bottom forty pixels. If the scale followed only the drawn points, the high end would be 10. The same point would land at 400 - 380*5/10 = 210, in the middle of the view, and the shape of the recent data would be readable.

The obvious alternative would be to recompute maxValue and minValue in addValue when the list is trimmed. That has two problems. It would silently change the default behaviour. It would also still leave the range tied to all 300 stored entries, while only the newest 71 are drawn. The mismatch that matters is between what is drawn and what sets the scale, so the bounds should come from the drawn window itself. For that reason I compute them in onDraw, over exactly the indices the drawing loop touches. The setting is a boolean field, false by default. When it is false, onDraw passes minValue and maxValue through unchanged, so every existing chart keeps its current pixels.

To make this work, y() stops reading the fields directly and takes the bounds as two arguments. It is private, so no caller outside the class is affected. Its body keeps the same zero anchoring and the same guard that turns a zero range into 1.0. The comment inside it changes to speak of the passed-in bounds instead of the fields. I keep the zero anchoring in both modes on purpose. Non-negative series still grow from the bottom edge, and the gain comes from dropping the old extreme, not from zooming away from zero. The field comment on maxValue and minValue also needs mending, because y() no longer always scales by them.

In onDraw, count stays Math.min(values.size() - 1, MAX_DRAWABLE). The loop draws from index i to index i + 1 for i below count, so the points touched are indices 0 through count inclusive. I scan that same range, starting low and high at values.get(0). When the list is empty, count is -1, so I guard on count >= 0 and fall back to the all-time fields. No lines are drawn in that case anyway. With a single value, count is 0, low and high are equal, and nothing is drawn. With a flat window of identical positive values, low becomes 0 through the anchoring, so the range is the value itself and no division by zero occurs. An all-zero window reaches the existing range guard.

A public setter turns the option on and off. Unlike setTitle, it calls invalidate(). Flipping the scaling is a visual change the user expects to see at once, while a title is usually set before the view is first shown. Redraws otherwise appear to be driven from outside, probably through the PLOT_REDRAW broadcast, and this does not interfere with that. addValue, the trimming, x(), and the title drawing stay as they are.

A test should pin down two things. With the option off, the y coordinates for a history containing a spike match the current formula, for example 381 for the value 5 against an all-time maximum of 100. With it on, the same drawn window maps 5 to 210 once the visible maximum is 10. Further cases should cover an empty list, a single value, and a window whose extreme sits exactly at index count. That last case checks that the scan includes the final drawn point and not only the loop's starting indices.

I also need to check the redraw path with the option on. maxValue and minValue must keep updating as before, so that turning the option off again restores the all-time scale without losing any history.

@@ -40,10 +40,17 @@
 	private int measuredHeight = -1;
 
 	/**
-	 * The lowest and highest values so far, which y() uses to scale each point.
+	 * The lowest and highest values so far, which y() uses to scale each point unless
+	 * scaleToVisible is set.
 	 */
 	private double maxValue = 0.0;
 	private double minValue = 0.0;
+
+	/**
+	 * When true, onDraw scales y() to the lowest and highest of the points it draws instead of
+	 * to every value ever added, so an old spike no longer flattens the current line.
+	 */
+	private boolean scaleToVisible = false;
 
 	/**
 	 * Horizontal pixel step between neighbouring points.
@@ -89,9 +96,23 @@
 		
 		// draw
 		int count = Math.min(values.size() - 1, MAX_DRAWABLE);
+		// Bounds for y(): all-time extremes, or those of indices 0..count when scaleToVisible.
+		double low = minValue;
+		double high = maxValue;
+		if (scaleToVisible && count >= 0) {
+			low = values.get(0);
+			high = low;
+			for (int i = 1; i <= count; ++i) {
+				double v = values.get(i);
+				if (v < low)
+					low = v;
+				if (v > high)
+					high = v;
+			}
+		}
 		for (int i = 0; i < count; ++i) {
-			canvas.drawLine(x(i), y(values.get(i)), x(i + 1),
-					y(values.get(i + 1)), paint);
+			canvas.drawLine(x(i), y(values.get(i), low, high), x(i + 1),
+					y(values.get(i + 1), low, high), paint);
 		}
 
 		// draw text		
@@ -131,6 +152,11 @@
 		this.title = title;
 	}
 
+	public void setScaleToVisible(boolean scaleToVisible) {
+		this.scaleToVisible = scaleToVisible;
+		invalidate();
+	}
+
 	/**
 	 * The newest value (i = 0) is on the right and older ones step left: with width 500, x(0) =
 	 * 500 - 10 - 10 - 0 - 200 = 280 and x(1) = 270.
@@ -139,12 +165,12 @@
 		return measuredWidth - leftBorder - rightBorder - dX * i - 200;
 	}
 
-	private int y(double v) {
-		// Scales v from the lower of minValue and 0 to the higher of maxValue and 0, so values
-		// that are never negative keep 0 at the bottom. With height 400, maxValue 50 and v 25:
+	private int y(double v, double min, double max) {
+		// Scales v from the lower of min and 0 to the higher of max and 0, so values
+		// that are never negative keep 0 at the bottom. With height 400, max 50 and v 25:
 		// 400 - 380*25/50 = 210.
-		double low = Math.min(minValue, 0.0);
-		double range = Math.max(maxValue, 0.0) - low;
+		double low = Math.min(min, 0.0);
+		double range = Math.max(max, 0.0) - low;
 		if (range == 0.0)
 			range = 1.0;
 		return measuredHeight
